The friend picker's search box only looks at a friend's remark name, and falls back to the nickname only when no remark is set. A friend whose nickname matches cannot be found once a remark exists. Search should match either name.

Right now afterTextChanged picks exactly one string per friend. It takes the remark name if it is non-empty, otherwise the nickname, and checks whether that string contains the search key. The comment above the loop spells out the consequence. With remark "Tom" and nickname "Tommy", typing "my" finds nothing, because only "Tom" is tested. Users usually remember the name the friend chose as well as the remark they gave them, so hiding the nickname behind a remark makes the search feel broken.

I want a friend to match when either name contains the key. I will move that test into a small private helper next to setSortCondition, and call it from the loop. This keeps the watcher short, and the rule lives in one place if the item click or another path ever needs it. I am deliberately keeping the check case-sensitive and substring-based, so the only behavioural change is which strings are tested. Adding pinyin or case folding would be a separate decision. The display and sorting keep using getShowName in setSortCondition, so ordering and section letters are unaffected.

For empty names, the helper skips a remark or nickname that TextUtils.isEmpty reports as empty, instead of calling contains on it. Friends with no remark still match on the nickname exactly as before, so no existing match is lost. The set of results can only grow. mSearchSortFriends is still built in mSortFriends order, and the item click still indexes it through id while isSearch is true, so nothing else has to change. A test should pin down four cases: remark "Tom" and nickname "Tommy" with key "my" matches; key "To" matches once, not twice; a friend without a remark matches on the nickname; and a key present in neither name yields an empty list.

Concretely, with remark "Tom" and nickname "Tommy", searching "my" gives an empty list today and a list containing that friend afterwards. Searching "Tom" returns that friend in both cases.

@@ -243,13 +243,11 @@
                     mAdapter.setData(mSortFriends);
                     return;
                 }
-                // The match is a case-sensitive substring check on the remark name, or on the
-                // nickname when there is no remark. For example, with remark "Tom" and nickname
-                // "Tommy", the search "my" does not match, because only "Tom" is tested.
+                // The match is a case-sensitive substring check on both the remark name and the
+                // nickname. For example, with remark "Tom" and nickname "Tommy", the search "my"
+                // matches through the nickname.
                 for (int i = 0; i < mSortFriends.size(); i++) {
-                    String remarkName = TextUtils.isEmpty(mSortFriends.get(i).getBean().getRemarkName()) ?
-                            mSortFriends.get(i).getBean().getNickName() : mSortFriends.get(i).getBean().getRemarkName();
-                    if (remarkName.contains(searchKey)) {
+                    if (matchesSearchKey(mSortFriends.get(i).getBean(), searchKey)) {
                         mSearchSortFriends.add(mSortFriends.get(i));
                     }
                 }
@@ -393,6 +391,19 @@
     }
 
     /**
+     * A friend matches when either the remark name or the nickname contains the search text.
+     * Empty names are skipped.
+     */
+    private boolean matchesSearchKey(Friend friend, String searchKey) {
+        String remarkName = friend.getRemarkName();
+        if (!TextUtils.isEmpty(remarkName) && remarkName.contains(searchKey)) {
+            return true;
+        }
+        String nickName = friend.getNickName();
+        return !TextUtils.isEmpty(nickName) && nickName.contains(searchKey);
+    }
+
+    /**
      * Handles the header's group entry. It hands QRCODE mode, filePath and inviteUrl to
      * SingleSelectGroupActivity, then closes this picker.
      */
